The SDK flag mask can only ever grow. setFlags ORs bits in, and nothing can take a bit out again. Once the encrypted or alpha bit is on, it stays on for the rest of the process. Code that needs to switch one of these off, or start again from a clean mask, has no way to do it.

I want a supported way to clear chosen flag bits without touching the others, and a way to read the current mask as a whole. Concurrent updates to the mask must not lose bits. The two existing bit checks must keep returning what they return today.

Today the flag mask lives in the static int setSize, and only one method writes it: setFlags, which does setSize = i | setSize. isEncrypted tests bit 1 and isAlpha tests bit 2. The comment on setFlags states the consequence plainly: bits accumulate and nothing clears them. For example, setFlags(1) followed by setFlags(2) leaves 3, and both checks return true from then on. The only way back to a mask without the alpha bit is to restart the process. That is the gap: the mask is write-once per bit, while the other switches in this class can all be set back.

The feature is small. I want a way to clear specific bits and a way to read the mask. Clearing has to be selective. A caller that wants alpha off must not lose the encrypted bit as a side effect, because the logging setup probably depends on that bit. A read accessor matters because the only way to inspect the mask now is through the two named checks. A caller that wants to save and compare the mask, or test several bits at once, has nothing to use.

I considered letting setFlags overwrite the mask instead of ORing into it. That would change what every current caller gets. Anyone relying on accumulation, such as one component setting bit 1 and another setting bit 2, would suddenly erase each other's bits. The existing behaviour stays exactly as it is. Clearing becomes its own operation, clearFlags(int), which computes setSize & ~i. A mask of 0 changes nothing, and a mask of -1 clears everything, so a full reset needs no separate method.

Once two read-modify-write operations exist, the missing synchronization becomes a real risk. It was already a latent one. Two threads calling setFlags at the same moment can both read the old value, and one OR gets lost. With clearing added, a clear racing a set can resurrect or drop bits. So both setFlags and clearFlags run their update inside a synchronized block.

The natural lock in this file is the class monitor, because channel, setInfo and getStatus are static synchronized. I deliberately avoid it. setInfo calls AppLog.clear() and channel calls CompletionListener.setCount while holding that monitor. If flag updates shared it, a flag change could wait behind logging work, and logging code that reads flags could deadlock or stall. A private static final Object used only for flag updates keeps the two concerns apart.

The readers, isEncrypted, isAlpha and the new accessors, stay unlocked. An int read is atomic, so the only concern is visibility. I make setSize volatile so an unlocked reader sees the latest mask written under the lock. That keeps the readers as cheap as they are now. This probably matters because isEncrypted is read during logging configuration, and I do not want that path taking a lock.

While I am touching the checks, I replace the literals 1 and 2 with named public constants, FLAG_ENCRYPTED and FLAG_ALPHA. Callers of clearFlags need a name for the bit they mean, and clearFlags(2) at a call site says nothing about intent. The values stay 1 and 2, so isEncrypted and isAlpha return exactly what they return today for any mask. The constants are public because callers must pass them.

I also add hasFlags(int), which returns true only when every bit of the given mask is set. It is the multi-bit counterpart of the two named checks, and it lets a caller write hasFlags(FLAG_ENCRYPTED | FLAG_ALPHA) instead of calling both. By definition an empty mask counts as fully present, so hasFlags(0) returns true. I document that so nobody reads it as a bug.

Here is a worked example under the present lines: setFlags(3), then any attempt to turn alpha off. There is none, so the mask stays 3, and isEncrypted and isAlpha both stay true. Under the new lines, setFlags(3) then clearFlags(FLAG_ALPHA) gives 3 & ~2 = 1. isEncrypted stays true, isAlpha becomes false, and getFlags returns 1. A second example: setFlags(1), setFlags(2), then clearFlags(-1) gives 0, and both checks return false. setFlags(0) and clearFlags(0) leave the mask untouched in every case.

One edge case is the encrypted bit. LogInitializer reads isEncrypted when it configures logging. Clearing FLAG_ENCRYPTED later changes what isEncrypted returns from then on, but it does not by itself reconfigure logging that is already set up. I note that on clearFlags so nobody expects it to re-run logging setup. Whether a caller should reconfigure afterwards is outside this class.

Some comments become false and need mending. The class header says setFlags only ORs bits into the mask. The comment inside setFlags says no method clears them. The field comment says the mask is only accumulated by setFlags. All three are rewritten to describe clearing, the dedicated lock and the volatile read. The Chinese javadoc on setFlags still describes ORing accurately, so it stays.

No other method in the class changes. The status, mode and kind fields and their accessors are untouched. Callers elsewhere only reach flags through isEncrypted and getStatus-style reads, and those keep their signatures and results. Nothing here is persisted or sent to a server, so no stored format is affected.

A test should pin down several things. Accumulation still works: 1 then 2 gives 3. Clearing is selective: 3 with alpha cleared gives 1, with isEncrypted true and isAlpha false. clearFlags(0) and setFlags(0) are no-ops, and clearFlags(-1) empties the mask. hasFlags(0) is true, and hasFlags(3) is false when only 1 is set. Because the state is static, each test has to start from clearFlags(-1). A concurrency test can have many threads each set a distinct bit at the same time and then assert that every bit is present, which the plain unsynchronized OR could fail.

@@ -2,8 +2,10 @@
  * Keeps process-wide SDK state in static fields: the SDK mode, the login status, a kind string,
  * counters, an attachment list, boolean switches and a flag bit mask. Mode and status changes go
  * through synchronized setters that also call into logging code, and getStatus shares the class
- * lock with the status setter. setFlags only ORs bits into the mask, which isEncrypted and isAlpha
- * test bit by bit; LogInitializer reads isEncrypted when it configures logging.
+ * lock with the status setter. setFlags ORs bits into the mask and clearFlags takes chosen bits out
+ * again, both under a lock of their own; isEncrypted and isAlpha test the mask bit by bit, hasFlags
+ * tests several bits at once and getFlags returns the whole mask. LogInitializer reads isEncrypted
+ * when it configures logging.
  */
 package app.im.session;
 
@@ -21,6 +23,14 @@
  * */
 public class ImSdkState {
     /**
+     * Flag bit tested by isEncrypted.
+     */
+    public static final int FLAG_ENCRYPTED = 1;
+    /**
+     * Flag bit tested by isAlpha.
+     */
+    public static final int FLAG_ALPHA = 2;
+    /**
      * 当前 SDK 模式，默认值 BaseTask.INIT
      */
     private static BaseTask info = BaseTask.INIT;
@@ -43,9 +53,16 @@
      */
     private static boolean getLength;
     /**
-     * 标志位，由 setFlags 按位累加
-     */
-    private static int setSize;
+     * 标志位，由 setFlags 按位累加，由 clearFlags 按位清除。
+     * Volatile so that the unlocked readers isEncrypted, isAlpha, hasFlags and getFlags see the
+     * latest mask written under FLAG_LOCK.
+     */
+    private static volatile int setSize;
+    /**
+     * Guards every read-modify-write update of setSize. Kept apart from the class lock so that a
+     * flag update never waits on channel or setInfo, which call into logging code while holding it.
+     */
+    private static final Object FLAG_LOCK = new Object();
     /**
      * Written by getPosition(boolean) and read by setSize().
      */
@@ -116,7 +133,7 @@
     }
 
     public static boolean isEncrypted() {
-        return (setSize & 1) != 0;
+        return (setSize & FLAG_ENCRYPTED) != 0;
     }
 
     /**
@@ -131,7 +148,7 @@
     }
 
     public static boolean isAlpha() {
-        return (setSize & 2) != 0;
+        return (setSize & FLAG_ALPHA) != 0;
     }
 
     public static void setCreate(boolean z) {
@@ -146,8 +163,39 @@
      * 按位追加标志
      */
     public static void setFlags(int i) {
-        // Bits accumulate and no method here clears them: setFlags(1) then setFlags(2) leaves 3,
+        // Bits accumulate until clearFlags takes them out: setFlags(1) then setFlags(2) leaves 3,
         // so isEncrypted and isAlpha both return true, and setFlags(0) changes nothing.
-        setSize = i | setSize;
+        synchronized (FLAG_LOCK) {
+            setSize = i | setSize;
+        }
+    }
+
+    /**
+     * Clears the given bits from the flag mask and leaves every other bit as it is.
+     * After setFlags(3), clearFlags(FLAG_ALPHA) leaves 1, so isEncrypted stays true and isAlpha
+     * returns false. clearFlags(0) changes nothing and clearFlags(-1) clears every bit.
+     * LogInitializer reads isEncrypted when it configures logging, so clearing FLAG_ENCRYPTED
+     * later does not by itself change a logging setup that already exists.
+     */
+    public static void clearFlags(int i) {
+        synchronized (FLAG_LOCK) {
+            setSize = setSize & ~i;
+        }
+    }
+
+    /**
+     * Returns the whole flag mask as left by setFlags and clearFlags; 0 until a bit is set.
+     */
+    public static int getFlags() {
+        return setSize;
+    }
+
+    /**
+     * Returns true only if every bit of the given mask is set. An empty mask counts as present,
+     * so hasFlags(0) returns true; with only FLAG_ENCRYPTED set,
+     * hasFlags(FLAG_ENCRYPTED | FLAG_ALPHA) returns false.
+     */
+    public static boolean hasFlags(int i) {
+        return (setSize & i) == i;
     }
 }
